In the login form test, the check that empty email and password fields each show an error passes even when a field shows no error at all. It should fail in that case and say which field is missing its error, so that broken empty-field validation cannot go unnoticed.

After `logInFromTab("", "")` the test takes the two `TextInputLayout`s and asserts that `error.toString().isNotEmpty()` holds for each. `TextInputLayout.error` is null when the layout has no error, and Kotlin's `toString()` on a null value does not throw: it returns the four-letter text "null". That text is not empty, so the assertion is true exactly in the case it is meant to catch. The only value it rejects is an error that is present but empty.

For example, if the form ignores an empty email, `emailLayout.error` is null, the present line evaluates `"null".isNotEmpty()` and the test carries on. With the nullable value checked directly, `isNullOrBlank()` is true for null, `assertFalse` fails, and the message says that the email field shows no error and got `<null>`. If the form sets a text such as "Required", both forms of the check pass. An error made only of spaces passes today and fails afterwards, which I want, since a user sees nothing in it.

I could put `assertNotNull` in front of each existing line, but that keeps the misleading `toString()` and needs two assertions per field. Comparing with an exact label would be stricter, but I would have to guess which string the form uses for an empty field. A small helper, `assertShowsError`, states the rule once, explains the trap beside the check, and takes the field's name so that a failure on one layout is not confused with the other. It uses `assertFalse`, which this class already calls, so no import changes.

The new check reads the errors immediately after the tap, just as the present one does. That relies on empty fields being validated synchronously, which is probably so because no server answer is needed to spot them, but it should be confirmed by running the test. It is also worth disabling the empty-field validation briefly to see each assertion fail with its own field name.

@@ -48,6 +48,17 @@
         return guid
     }
 
+    /**
+     * Fails unless [layout] shows an error that a user can read. [field] names the layout in the
+     * failure message.
+     */
+    private fun assertShowsError(field: String, layout: TextInputLayout) {
+        // A layout without an error returns null, and null.toString() is the non-empty text
+        // "null", so the error is checked as it is and not turned into a string first.
+        val error: CharSequence? = layout.error
+        assertFalse("The $field field shows no error, got <$error>", error.isNullOrBlank())
+    }
+
     private fun logInFromTab(email: String, password: String): AccountFragment {
         val account = openAccountTab().waitForTop<AccountFragment>()
         // The tab opens on the log-in row. The tap must reveal the login button before the fields
@@ -146,8 +157,8 @@
         val account = logInFromTab("", "")
         val emailLayout = account.find(R.id.emailInputLayout) as TextInputLayout
         val passwordLayout = account.find(R.id.passwordInputLayout) as TextInputLayout
-        assertTrue(emailLayout.error.toString().isNotEmpty())
-        assertTrue(passwordLayout.error.toString().isNotEmpty())
+        assertShowsError("email", emailLayout)
+        assertShowsError("password", passwordLayout)
 
         (account.find(R.id.emailEditText) as EditText).setText("not-an-email")
         (account.find(R.id.passwordEditText) as EditText).setText("x")
